The puzzle screen forgets everything between sessions. If a child turns the music off, it comes back with the view's default on the next launch. If a parent picks a photo from the gallery, the next start falls back to the bundled picture. The music also keeps its state while the app sits in the background. The screen should remember the music choice and the last chosen picture, and fall back quietly to the default picture if that file no longer exists. It should also silence the music while the puzzle is not on screen.

Today the activity is a thin monitor around the PuzzleView. The sound button flips music with `configMusic(!isEnableMusic())` and repaints its own icon from the value it reads back. The picker's result goes straight into `chgPicAndStartGame` in `onActivityResult`. Neither value is written anywhere, so a new `onCreate` starts from whatever the freshly constructed view and the layout give. The sound button is never even looked up in `onCreate`. Its icon at startup is whatever the layout declares, and it is only brought in line with `isEnableMusic()` after the first press.

That leads to three visible gaps. A player who switches music off gets it back on every launch, as long as the view's default is on, which it probably is. A player who picks their own photo loses it on the next start. The activity has no `onPause` or `onResume`, so nothing here stops the music when the screen goes away.

I keep both settings in the activity's own SharedPreferences, under a private file name and two keys. Preferences are the natural store for two small values. They need no new library, since `getSharedPreferences` and `MODE_PRIVATE` come with Activity, and they survive process death. `onSaveInstanceState` is the other candidate, but it only covers configuration changes and process recreation within one task. It would not bring the music choice back after the app has been closed. The keys are new, so no existing saved data depends on them.

The music preference is written only when the player presses the sound button, right after the toggle. I write the value read back from `isEnableMusic()`, not the value I asked for. This mirrors the existing comment that the icon always follows what the view ended up with. On startup the stored value is applied only if the key exists. Without it the view keeps its own default, so a first launch behaves exactly as today.

The sound icon now comes from one small helper that picks `ic_soundon` or `ic_soundoff` from `isEnableMusic()`. The button press uses it, and so does `onCreate` after restoring, which keeps the icon from disagreeing with the restored state. The helper works on a `btnSound` field found by id in `onCreate`. That is the same view the click handler receives as `v` for `R.id.btn_sound`, so behaviour on a press is unchanged.

For the picture, `onActivityResult` now stores the path it hands to the view. The existing comment says a null path means the default entry. So null removes the key instead of storing anything, and the next start leaves the view on its default picture. The guard `resultCode == Utils.RESPONSE_CODE_OK && data != null` stays as it is. A back press from the picker still changes nothing, including the stored path.

Restoring the picture needs more care than restoring the music. A stored path can point at a file that has since been deleted or moved, for example on removable storage. So I check it with `new File(path).exists()` first. If the file is gone, I drop the key and leave the default in place rather than hand the view a path it probably cannot decode. That needs `java.io.File`, which is in the standard library and added as an import.

Timing is the other concern. In `onCreate` the view has just been added to the container and is not laid out yet. Today `chgPicAndStartGame` is only ever called from `onActivityResult`, when the view is long attached. The loader probably needs the view's size to cut the pieces, so calling it synchronously inside `onCreate` is a risk. I post the call with `puzzleView.post(...)` instead. It then runs from the main loop once the view is attached, which is closer to the conditions the method already sees.

A restored picture goes through the same path as a picked one. Progress arrives in `refreshProgressBar`, and at 100 the bar hides, the view button is reset and `startGame` runs. No other code changes for that. The view probably starts its own default load when it is created, and the posted call then replaces it. I still have to check that a load interrupted this early ends cleanly in the view, just as it must when the picker returns during a load today.

For the background case I add `onPause` and `onResume`. `onPause` remembers whether music was on and, if so, turns it off through `configMusic(false)`. `onResume` turns it back on only if it was on before, then clears the flag. The stored preference is not touched in either method. A pause is not a choice by the player, and writing it would make the music-off state stick after an incoming call. Calling `super` first in both methods follows the usual platform order.

One interaction deserves a look. `onActivityResult` runs before `onResume` when the picker closes. So the new picture load starts while music is still paused, and music resumes immediately afterwards. That matches how the screen behaves when it simply regains focus. Another: while paused, `isEnableMusic()` reports false, but the icon is not repainted. The button cannot be pressed then, and on resume the state matches the icon again.

Here are two examples. With music off and then a relaunch, the present code starts the view with its default music state and the layout's icon. The new code finds `PREF_MUSIC` false, calls `configMusic(false)`, and paints `ic_soundoff`. If the player picked a gallery photo and relaunched, the present code shows the default picture. The new code reads the stored path, finds that the file exists, and posts `chgPicAndStartGame` with it. If the photo was deleted in between, the key is removed and the default picture stays, just as on a first launch.

The file header comment describes what the activity does with the picker result. I extend it to say that the two settings are remembered and that music pauses in the background. Otherwise it would no longer describe the class fully. The other comments in the touched methods remain true. The sound-button comment about reading the state back still holds, because the helper reads `isEnableMusic()`.

Tests should pin down several things. A toggle survives recreating the activity, and the icon on a fresh start matches `isEnableMusic()`. A picker result with a path is restored on the next `onCreate`, and a result without a path clears it. A stored path to a missing file leaves the default and removes the key. A pause and resume cycle turns music off and back on without changing the stored preference. The existing picker round trip in the tests should keep working unchanged, because the result handling still calls `chgPicAndStartGame` with the same path.

@@ -4,6 +4,8 @@
  * startGame, so every load ends in a running game. gameWin offers the next level or a replay. The
  * buttons toggle music or the full-picture view, open the picture picker or show the info dialog.
  * The picker's result comes back in onActivityResult, which hands the chosen path to the view.
+ * The music setting and the last chosen picture are kept in the activity's preferences and
+ * restored at start, and music is silenced while the activity is in the background.
  */
 package com.valsalia.game.childrenpuzzle.free;
 
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 /**
  * The launcher activity: holds the PuzzleView, its progress bar and the buttons, and is the
@@ -24,6 +29,16 @@
 	private PuzzleView puzzleView;
 	private View proBar;
 	private View btnView;
+	private View btnSound;
+
+	// Preferences file and keys; they are only read and written by this activity.
+	private static final String PREFS_NAME = "puzzle_prefs";
+	private static final String PREF_MUSIC = "music_on";
+	private static final String PREF_PIC_PATH = "pic_path";
+
+	private SharedPreferences prefs;
+	// Whether music was on when the activity went to the background.
+	private boolean musicBeforePause;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +56,47 @@
 		// Index 0 keeps the progress bar drawn above the puzzle.
 		((ViewGroup) findViewById(R.id.puzzle_v)).addView(puzzleView, 0);
 		puzzleView.requestFocus();
+
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		btnSound = findViewById(R.id.btn_sound);
+		restoreSettings();
+	}
+
+	private void restoreSettings()
+	{
+		// Without a stored value the view keeps its own default.
+		if (prefs.contains(PREF_MUSIC))
+		{
+			puzzleView.configMusic(prefs.getBoolean(PREF_MUSIC, true));
+		}
+		refreshSoundButton();
+
+		final String path = prefs.getString(PREF_PIC_PATH, null);
+		if (path != null)
+		{
+			if (new File(path).exists())
+			{
+				// Posted so that the load starts once the view is attached, as it is when a
+				// picture comes back from the picker.
+				puzzleView.post(new Runnable()
+				{
+					public void run()
+					{
+						puzzleView.chgPicAndStartGame(path);
+					}
+				});
+			}
+			else
+			{
+				// The picture has gone since the last session; the default one stays.
+				prefs.edit().remove(PREF_PIC_PATH).commit();
+			}
+		}
+	}
+
+	private void refreshSoundButton()
+	{
+		btnSound.setBackgroundResource(puzzleView.isEnableMusic() ? R.drawable.ic_soundon : R.drawable.ic_soundoff);
 	}
 
 	public void refreshProgressBar(int progress)
@@ -90,7 +146,8 @@
 			// The state is toggled first and then read back, so the icon always matches what the
 			// view ended up with.
 			puzzleView.configMusic(!puzzleView.isEnableMusic());
-			v.setBackgroundResource(puzzleView.isEnableMusic() ? R.drawable.ic_soundon : R.drawable.ic_soundoff);
+			refreshSoundButton();
+			prefs.edit().putBoolean(PREF_MUSIC, puzzleView.isEnableMusic()).commit();
 			break;
 		case R.id.btn_view:
 			// Outside the view and run states, for example while loading, a press does nothing.
@@ -122,8 +179,43 @@
 		// Utils' result codes are the reverse of the platform's; a back press carries no data.
 		if (resultCode == Utils.RESPONSE_CODE_OK && data != null)
 		{
-			// A null path (the default entry) brings back the default picture.
-			puzzleView.chgPicAndStartGame(data.getStringExtra(Utils.SELECT_PATH_KEY));
+			// A null path (the default entry) brings back the default picture, and is remembered
+			// by forgetting any stored path.
+			String path = data.getStringExtra(Utils.SELECT_PATH_KEY);
+			puzzleView.chgPicAndStartGame(path);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (path == null)
+			{
+				editor.remove(PREF_PIC_PATH);
+			}
+			else
+			{
+				editor.putString(PREF_PIC_PATH, path);
+			}
+			editor.commit();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Music stops while the puzzle is in the background; the stored preference is untouched.
+		musicBeforePause = puzzleView.isEnableMusic();
+		if (musicBeforePause)
+		{
+			puzzleView.configMusic(false);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (musicBeforePause)
+		{
+			puzzleView.configMusic(true);
+			musicBeforePause = false;
 		}
 	}
 
